When the school picker is misused or its layout is incomplete, it fails with bare NullPointerExceptions or index errors that give no hint of what went wrong. Calling selectIndex before the popup has been shown, receiving a wheel index while no school list has been set, a wheel index outside the list, a picker layout missing one of its views, or an activity layout without the root view all crash somewhere deep inside. Each of these cases should fail with a clear message naming the picker step and the missing piece, so that crash reports can be traced without a debugger.

The picker has several points where it assumes state that nothing checks. onIndexChanged calls this.schools.get(index) twice once a listener is set. If setSchools was never called, that is a NullPointerException with no message. If the index lies outside the list, the List implementation throws an IndexOutOfBoundsException that mentions neither the picker nor the wheel. selectIndex calls wheel.setCurrentItem(index) directly, and the comment there admits that the wheel is null until show() has run, so an early call ends in a plain NullPointerException.

show() has the same weakness on the layout side. It casts findViewById results for the wheel, the count text and the finish button, and uses the wheel and the button at once but the count text only when schools are set. If the school_picker layout lacks the wheel or finish button id, the first sign of trouble is a NullPointerException on addChangedListener or setOnClickListener. A missing count text shows up only on setText, and only when schools are set. In neither case does the report say which view is missing. The root lookup passed to showAtLocation is cast and handed over unchecked. A null parent fails inside the platform popup code, far from the real cause, which is a CompleteNameActivity layout without rl_complete_name_root.

I want every one of these failures to name the step and the missing piece. For the school list I add a small private helper, schoolAt(index). It throws an IllegalStateException when no schools have been set and an IndexOutOfBoundsException that carries both the index and the list size when the index is out of range. onIndexChanged fetches the pair once through this helper and uses it both for the listener and for localSchoolName. That also removes the duplicated get. The out-of-range case keeps the exception type it throws today and only gains a useful message. The no-list case changes from NullPointerException to IllegalStateException, which fits better because the picker is being used before it was given data.

For selectIndex I add an explicit check that throws IllegalStateException, quoting the index and saying that show() has not run yet. I do not check the index against the schools list there. The wheel may handle out-of-range values on its own terms, and the current callers probably pass whatever they pass today. Rejecting indexes that the wheel accepts would change behaviour that the task does not ask to change.

For the view lookups I add a helper requireView(parent, id, name) that returns the found view or throws an IllegalStateException naming the view that is missing from the picker layout. It returns a plain View and the call sites keep their own casts, which matches the existing style and avoids an unchecked generic cast. The root lookup gets an inline check with its own message, because it searches the activity and not the inflated picker view. I considered logging and returning silently in these places. A picker that quietly never appears is harder to diagnose than a clear exception, however, and every one of these cases is a programming or packaging fault, not a runtime condition a user can recover from.

There is one edge case. this.popup is assigned before the layout lookups, so if requireView throws during the first show(), a later show() would skip the build block. I accept that. A missing view id is a build-time fault that fails on the very first attempt, and restructuring the build just for a retry path would go beyond better messages. When everything is present, nothing changes: the same views are found, the same listeners are attached and the popup shows at the bottom of the same root.

Two examples make the difference concrete. Suppose a listener is set, the list holds 3 schools and the wheel reports index 5. Today get(5) throws an IndexOutOfBoundsException from the list. Afterwards it throws an IndexOutOfBoundsException saying that the school picker reported index 5 but only 3 schools are set. Now suppose selectIndex(2) is called before any show(). Today the result is a NullPointerException on wheel. Afterwards it is an IllegalStateException stating that selectIndex(2) was called before show() and that the school wheel has not been built yet.

A test should pin down each of these failures and its message: onIndexChanged with a listener and no schools, with an index equal to the size, and with a negative index. It should also cover selectIndex before show(). On the normal path, a valid index still reaches the listener with the matching pair and updates localSchoolName to that pair's value.

@@ -47,13 +47,24 @@
 
     @Override
     public final void onIndexChanged(int index) {
-        // Without a listener, localSchoolName is not updated either. The index must fall inside
-        // the schools list.
+        // Without a listener, localSchoolName is not updated either. A missing list or an index
+        // outside it is reported with the index and the list size.
         if(this.listener != null) {
-            this.listener.onSelected(this.schools.get(index));
-            this.activity.localSchoolName = this.schools.get(index).getValue();
+            Pair<Integer, String> school = this.schoolAt(index);
+            this.listener.onSelected(school);
+            this.activity.localSchoolName = school.getValue();
         }
 
+    }
+
+    private Pair<Integer, String> schoolAt(int index) {
+        if(this.schools == null) {
+            throw new IllegalStateException("School picker reported index " + index + " but no schools have been set");
+        }
+        if(index < 0 || index >= this.schools.size()) {
+            throw new IndexOutOfBoundsException("School picker reported index " + index + " but only " + this.schools.size() + " schools are set");
+        }
+        return this.schools.get(index);
     }
 
     @Override
@@ -65,7 +76,18 @@
 
     public final void selectIndex(int index) {
         // The wheel is null until show() has run once.
+        if(this.wheel == null) {
+            throw new IllegalStateException("selectIndex(" + index + ") called before show(); the school wheel has not been built yet");
+        }
         wheel.setCurrentItem(index);
+    }
+
+    private View requireView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("School picker layout has no " + name + " view");
+        }
+        return found;
     }
 
     public final void setListener(ValueListener listener) {
@@ -87,8 +109,8 @@
         if(this.popup == null) {
             this.popup = new PopupWindow();
             View view = LayoutInflater.from(this.context).inflate(R.layout.school_picker, null);
-            this.wheel = (WheelView) view.findViewById(R.id.wheel);
-            this.countText = (TextView) view.findViewById(R.id.school_picket_school_num_txt);
+            this.wheel = (WheelView) this.requireView(view, R.id.wheel, "wheel");
+            this.countText = (TextView) this.requireView(view, R.id.school_picket_school_num_txt, "school count text");
 
             // The count line is filled only if schools were set before the first show().
             if (this.schools != null) {
@@ -107,11 +129,15 @@
             this.popup.setOutsideTouchable(true);
             this.popup.setFocusable(true);
             this.popup.setAnimationStyle(R.style.picker_popwindow_anim);
-            this.confirmButton = (Button) view.findViewById(R.id.btn_select_finish);
+            this.confirmButton = (Button) this.requireView(view, R.id.btn_select_finish, "finish button");
             this.confirmButton.setOnClickListener(this);
         }
 
         // The popup sits along the bottom of the root view.
-        this.popup.showAtLocation((View) this.activity.findViewById(R.id.rl_complete_name_root), Gravity.BOTTOM, 0, 0);
+        View root = (View) this.activity.findViewById(R.id.rl_complete_name_root);
+        if(root == null) {
+            throw new IllegalStateException("School picker cannot be shown: the activity layout has no rl_complete_name_root view");
+        }
+        this.popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
 }
